The contact search state is meant to be immutable, but it keeps whatever list it is given and hands that same list back from getContacts. Changing that list later silently alters the state's rows, equality and hash. The state's items should stay fixed once built, and attempts to change them through getContacts should fail.

The constructor checks `composeItems` for null and then stores the caller's list as it is. `getContacts` returns that same object, and its comment says that changes made through it show in the state. This conflicts with the class's stated purpose as an immutable state. If a reducer builds a state from an `ArrayList` and keeps using that list, or if a screen adds to `getContacts()`, the state changes without any new state being produced. Both `equals` and `hashCode` read `composeItems`, so a state stored in a set or compared against a previous state can change its hash and equality after the fact. A list held in a view model can therefore differ from what was emitted.

I want to take a snapshot in the constructor, `Collections.unmodifiableList(new ArrayList<Object>(composeItems))`. Every state gets this, including those made through `copy`, because `copy` always ends in the constructor. I considered wrapping only in `getContacts`. That would still let the original caller's list leak changes through the public `composeItems` field, so the fix belongs where the list enters. I am not using `List.copyOf`, because it rejects null elements, and I cannot rule out nulls in compose items. The copy must come after `checkNotNullParameter`, because `new ArrayList` on a null would throw a plain NullPointerException in place of the existing parameter check message.

When `copy` keeps `self.composeItems` (mask bit 2, as in the query reducer's mask 6), the list is copied again. That is a small cost and still correct. Readers that index `composeItems`, such as `getOrNull` on the adapter position, are unaffected. List equality and hashing depend only on contents, so a wrapped list equals a Kotlin `emptyList()` or an `ArrayList` with the same items. The comment on `getContacts` has to be rewritten, because it would otherwise claim the opposite.

For example, build a state from an `ArrayList` holding [a], then add b to that list. Today `state.composeItems` prints [a, b] and the hash shifts. With the snapshot it stays [a]. `getContacts().add(c)` succeeds today and alters the state. With the snapshot it throws UnsupportedOperationException. A test should cover both cases.

@@ -7,6 +7,8 @@
  */
 package com.tortavo.textsmsapp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +31,10 @@
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(composeItems, "composeItems");
 
+        // composeItems is copied into a read-only list so that later changes to the caller's
+        // list cannot alter this state, its equality or its hash.
         this.query           = query;
-        this.composeItems    = composeItems;
+        this.composeItems    = Collections.unmodifiableList(new ArrayList<Object>(composeItems));
         this.selectedContact = selectedContact;
     }
 
@@ -119,8 +123,9 @@
     // The rows the picker lists
     @SuppressWarnings("unchecked")
     public final List<Object> getContacts() {
-        // Returns the composeItems list object itself, not a copy, with an unchecked element type,
-        // so changes made through it show in this state.
+        // Returns the read-only composeItems snapshot taken at construction, with an unchecked
+        // element type. Attempts to change it throw UnsupportedOperationException, so the rows
+        // of this state cannot be altered through it.
         return composeItems;
     }
 }
